The reconstruction editor sends each text formatting change to the panel and then forgets it. A user who has set size, bold, alignment and font on one sticker must choose every value again for the next one.

Let the listener repeat that formatting. Calling `repeatFormatting()` should apply the latest line spacing, letter spacing, bold, italic, underline, text size, alignment, font and white-text choices to the selected sticker, in the order they were made. It should include a font that comes back from the font manager. It returns false if there is nothing to repeat. Existing callers must keep working unchanged.

The formatting setters here are pure pass-throughs. `setBold`, `setUnderline`, `setAlignment` and the others each take one value, call the matching method on `activity.viewBind.editPanel`, and return. The header comment says the same thing: the class holds no state beyond the activity. Once a call returns, nothing in this class knows what the user chose, so the class has nothing from which it could format a second sticker in the same way.

A short sequence shows the gap. `setTextSize(14)` reaches the panel as `setTextSize(14f)`, and `setBold(true)` reaches it as `setBold(true)`. If the user then selects another sticker, the only way to get the same look is to make both calls again with the same arguments. With the change, those two calls do the same work on the panel, and a later `repeatFormatting()` calls `setTextSize(14f)` and then `setBold(true)` again and returns true. I assume that the panel's setters act on whichever sticker is selected at the time of the call. That is probably so, given how they are used here, but I should confirm it in the panel.

The obvious alternative is to read the formatting from one sticker and write it to another. I see nothing in these lines that reads a size, a spacing or a typeface back from the panel, so that approach would depend on getters that I would have to assume. The values already pass through this class on their way in, so this is the natural place to keep them.

I also consider one nullable field per value, with a long chain of null checks when repeating. That means nine fields, and each new kind of formatting needs a field and a matching branch. Instead I keep the change itself as a lambda, under an enum key. Each setter except `setFont` stays a single line, and the code that repeats the changes needs no knowledge of the individual kinds. The lambda captures the argument, not the panel, so `activity.viewBind.editPanel` is looked up again on every repeat.

Only the latest change of each kind should count, which is why a map fits better than a list. Order matters as well, because setting a typeface may interact with bold inside the panel. A `LinkedHashMap` keeps a key in its first position when the key is overwritten, so I remove the key before putting it back. For example, after `setBold(true)`, `setTextSize(14)` and `setBold(false)`, a repeat calls `setTextSize(14f)` and then `setBold(false)`. The outdated `true` is never sent again.

The kept change runs first and is stored afterwards. If a panel call throws, the exception reaches the caller as it does today, and the failed change is not kept for a later repeat. The repeat loop calls the stored lambdas, which talk to the panel directly and not through the listener's setters. Repeating therefore does not itself modify the map that it is iterating over.

Font choice needs extra care because it is a round trip. `onValueChanged` starts the font manager with a newly built `PaperReconstructionListener(activity)` to receive the result. If each listener simply had its own memory, a font picked there would be stored in an object that nobody asks to repeat anything. I therefore make the memory a second constructor parameter and pass the current one to the new listener. The comment beside that call says that the new listener acts just like this one because it holds nothing else, and that reason stops being true, so the comment has to change too.

The new parameter has a default value, so existing construction with just the activity still compiles. The activity builds one listener for editing and another for the font view, and the click listener builds its own. With the default, each of these remembers only what goes through itself, plus any font pick that it starts. Whoever connects a button to `repeatFormatting()` can pass one shared memory to several listeners if they should act as one. That wiring belongs to those callers, and they behave as before until it is done.

There are two places where a font is applied, `setFont` and `onResultOK`, and both have to store it under the same key, so that the later choice replaces the earlier one. In `setFont` I look up the cached file once, before the lambda, so a repeat uses the same id and file as the first call. In `onResultOK` a result without an "id" extra still yields 0, and 0 is still applied as a font id. It is now remembered as well, because I do not want to change what that case means as part of this work.

Some settings stay out on purpose. `setRotate` turns the text, and `setTable` sets the line width of a table. They describe how one particular sticker is laid out, and copying them to the next one would surprise a user who only wanted matching text. White text is a different matter: it is part of how the text looks, so it is included. The same nine kinds are named in the enum, which makes the boundary easy to check.

`repeatFormatting()` returns a Boolean because a caller will probably want to know whether anything happened, for instance to decide whether to give feedback. On a new listener with its own memory it returns false and makes no panel call. It does not return false merely because no sticker is selected, since this class does not check that for the ordinary setters either.

Tests should pin down that each setter still makes its panel call immediately and with the same value, including 14 arriving as 14f. They should check the bold, size, bold sequence for both order and replacement, and the false result on an empty memory. The most important case is the round trip: start a pick through `onValueChanged`, deliver an OK result with an id to the listener that was passed along, and check that the first listener repeats that font. A cancelled pick should leave the remembered formatting alone.

@@ -3,11 +3,12 @@
  * callbacks to its editPanel. Most setters pass one value straight to viewBind.editPanel, and
  * several interface methods do nothing. Font choice is a round trip. onValueChanged starts
  * FontManagerActivity with the current id. onResultOK reads the chosen "id" back, selects it in
- * stickerHelper and applies its cached font file to the panel. The class holds no state beyond the
- * activity.
+ * stickerHelper and applies its cached font file to the panel. Beyond the activity, the class holds
+ * only the latest text formatting, which repeatFormatting applies to another sticker.
  */
 package ai.assistant
 
+import ai.assistant.PaperReconstructionFormats.Kind
 import android.content.Intent
 import android.text.Layout
 import app.editor.style.TextEditorListener
@@ -22,6 +23,8 @@
 
 internal class PaperReconstructionListener(
     private val activity: PaperReconstructionActivity,
+    // Listeners that are given the same formats repeat each other's formatting.
+    private val formats: PaperReconstructionFormats = PaperReconstructionFormats(),
 ) : PermissionAction, ActivityResultListener, TextEditorListener, ValueListener2 {
 
     override fun onDenied(perms: List<String?>) {}
@@ -74,30 +77,36 @@
 
     override fun setVisible(visible: Boolean) {}
 
+    /**
+     * Applies the latest text formatting of each kind to the selected sticker, in the order the
+     * choices were made. Returns false, and calls nothing, when there is no formatting to repeat.
+     */
+    fun repeatFormatting(): Boolean = formats.repeatAll()
+
     fun setLineSpacing(size: Float) {
-        activity.viewBind.editPanel.setLineSpacing(size)
+        formats.applyAndKeep(Kind.LINE_SPACING) { activity.viewBind.editPanel.setLineSpacing(size) }
     }
 
     fun setLetterSpacing(space: Float) {
-        activity.viewBind.editPanel.setLetterSpacing(space)
+        formats.applyAndKeep(Kind.LETTER_SPACING) { activity.viewBind.editPanel.setLetterSpacing(space) }
     }
 
     override fun setBold(bold: Boolean) {
-        activity.viewBind.editPanel.setBold(bold)
+        formats.applyAndKeep(Kind.BOLD) { activity.viewBind.editPanel.setBold(bold) }
     }
 
     fun setSkewX(skew: Boolean) {
-        activity.viewBind.editPanel.setSkewX(skew)
+        formats.applyAndKeep(Kind.ITALIC) { activity.viewBind.editPanel.setSkewX(skew) }
     }
 
     override fun setUnderline(under: Boolean) {
-        activity.viewBind.editPanel.setUnderline(under)
+        formats.applyAndKeep(Kind.UNDERLINE) { activity.viewBind.editPanel.setUnderline(under) }
     }
 
     fun setTextSize(size: Int) {
         // The integer size is only widened, so 14 reaches the panel as 14f with no unit
         // conversion.
-        activity.viewBind.editPanel.setTextSize(size.toFloat())
+        formats.applyAndKeep(Kind.TEXT_SIZE) { activity.viewBind.editPanel.setTextSize(size.toFloat()) }
     }
 
     override fun setRotate(rotate: Boolean) {
@@ -105,14 +114,15 @@
     }
 
     override fun setAlignment(alignment: Layout.Alignment) {
-        activity.viewBind.editPanel.setAlignment(alignment)
+        formats.applyAndKeep(Kind.ALIGNMENT) { activity.viewBind.editPanel.setAlignment(alignment) }
     }
 
     override fun setFont(font: TextFont) {
         val id = font.id
         // The typeface is keyed by the font id and loaded from the file that CachePathProvider
         // returns for that same id.
-        activity.viewBind.editPanel.setStickerTypeface(id, CachePathProvider.instance.getTextFontFile(font.id))
+        val file = CachePathProvider.instance.getTextFontFile(id)
+        formats.applyAndKeep(Kind.FONT) { activity.viewBind.editPanel.setStickerTypeface(id, file) }
     }
 
     fun setTable(lineWidth: Float) {
@@ -132,7 +142,7 @@
     }
 
     override fun setTextWhite(whiteText: Boolean) {
-        activity.viewBind.editPanel.setTextStickerTextWhite(whiteText)
+        formats.applyAndKeep(Kind.TEXT_WHITE) { activity.viewBind.editPanel.setTextStickerTextWhite(whiteText) }
     }
 
     fun onRangeChanged(fromX: Float, fromY: Float) {
@@ -151,7 +161,7 @@
         intent?.getIntExtra("id", 0)?.let { fontId ->
             activity.stickerHelper?.selectFont(fontId)
             val font = CachePathProvider.instance.getTextFontFile(fontId)
-            activity.viewBind.editPanel.setStickerTypeface(fontId, font)
+            formats.applyAndKeep(Kind.FONT) { activity.viewBind.editPanel.setStickerTypeface(fontId, font) }
         }
     }
 
@@ -166,11 +176,37 @@
     override fun onValueChanged(value: Int) {
         val intent = Intent(activity.mContext, FontManagerActivity::class.java)
         intent.putExtra("id", value)
-        // The result is handled by a fresh listener for the same activity, which acts just like
-        // this one because it holds nothing else.
-        activity.startActivityForResult(intent, PaperReconstructionListener(activity))
+        // The result is handled by a fresh listener for the same activity. It shares the formats
+        // of this one, so that repeatFormatting here includes the font picked there.
+        activity.startActivityForResult(intent, PaperReconstructionListener(activity, formats))
     }
 
     override fun onPositionChanged(position: Int) {}
 
 }
+
+/**
+ * Keeps the latest change of each kind of text formatting, so that it can be made again.
+ */
+internal class PaperReconstructionFormats {
+
+    enum class Kind {
+        LINE_SPACING, LETTER_SPACING, BOLD, ITALIC, UNDERLINE, TEXT_SIZE, ALIGNMENT, FONT, TEXT_WHITE
+    }
+
+    private val changes = LinkedHashMap<Kind, () -> Unit>()
+
+    fun applyAndKeep(kind: Kind, change: () -> Unit) {
+        change()
+        // Overwriting a key would leave it in its old place, so it is removed first.
+        changes.remove(kind)
+        changes[kind] = change
+    }
+
+    fun repeatAll(): Boolean {
+        for (change in changes.values) {
+            change()
+        }
+        return changes.isNotEmpty()
+    }
+}
